The counting loops run int, long, float and double counters, but each has its bound written into its body and returns nothing. They cannot show what one counter type costs against another, or what a different number of passes would do. I want to run each kind of counter, including the int narrowed through short, for a number of passes I choose and get the elapsed nanoseconds back. I also want a printed side-by-side summary taking the best of several rounds. A pass count that a counter cannot reach must be refused, not left to hang or fall short. The existing fixed loops must behave as they do today.

The header describes this class as a set of methods that includes empty counting loops over int, long, float and double with fixed bounds. The loops themselves bear that out: countIntTo143 counts an int to 143, countLongTo208 a long to 208, countDoubleTo155 a double to 155 and countFloatTo172 a float to 172. Each is a void method with an empty body, so a caller learns only that it came back.

That makes the loops poor for comparison. A caller could read a clock on either side of a call, but no single bound is shared by all four types, so 208 long passes would be set against 172 float passes. Because the bound is a literal inside each method, there is no way to line them up from outside. The need is for the same pass count across counter types, with the time measured right around the loop.

I leave the fixed methods alone. Giving them a return value or a parameter would alter signatures that other code may rely on, and their names state their bounds. New methods beside them, one per counter type, cost some repetition but take nothing away from existing callers. I place each next to a fixed loop of the same type, so the two forms can be read together.

The repetition is deliberate. A single method taking the counter type as an argument would need a branch to choose the loop, and a shared loop over a functional interface would put a call into every pass. Either way the measurement would include something other than the counter. Five short methods, each with its own plain for loop, keep the counter's declared type, or the cast to short in the narrowed one, as the only real difference between them.

For the clock I use System.nanoTime. Wall-clock time in milliseconds is too coarse for a few hundred empty passes and can be stepped by the system, whereas nanoTime is meant for differences. The start is read after the argument check and the end straight after the loop, so the checks are not counted. Very short runs can still come out at or near the timer's resolution, so a small figure, even zero, is a legitimate answer.

Letting the caller choose the bound brings in a problem that the literals never meet. A float counts whole numbers exactly only up to 2^24, which is 16777216. With a request for 16777218 passes, the counter reaches 16777216, adding one rounds back to 16777216, and the loop never ends. A request for 16777217 fails differently: the int bound is converted to float in the comparison and becomes 16777216, so the loop stops one pass early. The float version therefore accepts at most 1 << 24, which it does reach exactly.

The narrowed counter has a much lower limit. The comment in countIntTo209 already says that narrowing leaves values from 0 to 32767 unchanged, and that is exactly the usable range. With 32767 passes, the counter goes from 32766 to 32767, the cast keeps it, and the test ends the loop. With 32768, the counter goes from 32767 to 32768, the cast turns that into -32768, and the loop runs round for ever. So Short.MAX_VALUE is the right limit, inclusive.

The other three need no special ceiling, because the pass count is an int. The int loop with Integer.MAX_VALUE stops when the counter equals that value, before any overflow. A long covers the range trivially, and a double holds every int exactly. Taking an int everywhere keeps the five methods uniform and makes a call with the same argument directly comparable.

Negative counts are refused as well. A loop asked for -5 passes would make none and return a plausible-looking time, which is worse than an error. Zero is allowed: the loop makes no passes, the counter stays at zero, and the result is roughly the cost of reading the timer twice, which is a useful baseline.

After each loop I compare the counter with the requested number and throw an IllegalStateException if they differ. Within the accepted ranges this should never fire, but it states what the method promises, and it gives the counter's final value a use. I don't want to oversell that. An optimising JIT can still work out the end value of a simple int loop and skip the passes once the method is hot. The figures describe the loop as the JVM runs it, not a guaranteed cost per pass, and the comment on the int method says so.

The summary takes a pass count and a number of rounds. In every round it runs all five timed loops once and keeps the lowest figure for each. Interleaving them this way means a pause or a change in load is less likely to land on one type only, and the minimum is the usual choice when noise can only add time. With fewer than one round there would be no figure to print, only the Long.MAX_VALUE starting value, so that is refused at the start.

As an example, take 214 passes and 5 rounds. Today the nearest a caller gets is a set of void calls that return nothing. With the new method, each counter goes from 0 to 214 five times, and five lines appear, the first starting with "int: 214 passes in", followed by the best figure and "ns". With 40000 passes, the int, long, float and double loops finish their first round, then the narrowed loop refuses the count with an IllegalArgumentException naming 0 to 32767. Nothing has been printed by then, so no partial summary appears. The comment there states the tighter limit.

The header needs to follow. It calls the methods independent, and the summary now calls the timed loops, so that word goes. The claim that the class has no fields stays true, because I keep the limits in the methods that need them and the best figures in local variables. Nothing is carried from one call to the next, so that sentence also holds.

Tests should avoid pinning any particular duration. What they can pin is that each timed loop returns a non-negative value for 0 and for 214, that the float version accepts 16777216 and refuses 16777217, that the narrowed one accepts 32767 and refuses 32768, and that -1 is refused by all five. For the summary, capturing standard output should show five lines in the order int, long, float, double, narrowed int, and zero rounds should throw before anything is printed. A timeout on the boundary cases is worthwhile, since the failure being guarded against is a loop that never ends.

@@ -1,8 +1,9 @@
 /*
- * Independent methods with no fields: three static greeters, two clock comparisons, two Date
- * factories, five methods that always throw, empty counting loops over int, long, float and double
- * with fixed bounds, and empty bodies. Nothing is shared between calls, and no method depends on
- * another having run first.
+ * Methods with no fields: three static greeters, two clock comparisons, two Date factories, five
+ * methods that always throw, empty counting loops over int, long, float and double with fixed
+ * bounds, and empty bodies. Beside the fixed loops, one timed loop per kind of counter takes its
+ * number of passes and returns the elapsed nanoseconds, and a summary prints them side by side.
+ * Nothing is shared between calls, and no method depends on another having run first.
  */
 package app.timing3;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Counts an int up to the given number of passes and returns the elapsed nanoseconds. The check
+     * after the loop gives the counter's final value a use, but a hot loop may still be shortened
+     * by the JIT, so the figure is for the loop as the JVM runs it.
+     */
+    public long timeIntCount(int passes) {
+        requirePasses("int", passes, Integer.MAX_VALUE);
+        int i;
+        long startNs = System.nanoTime();
+        for (i = 0; i < passes; i++) {
+        }
+        long elapsedNs = System.nanoTime() - startNs;
+        requireReached("int", passes, i);
+        return elapsedNs;
+    }
+
     public void countIntTo143() {
         for (int i = 0; i < 143; i++) {
         }
@@ -146,6 +163,20 @@
         }
     }
 
+    /**
+     * Counts a long up to the given number of passes and returns the elapsed nanoseconds.
+     */
+    public long timeLongCount(int passes) {
+        requirePasses("long", passes, Integer.MAX_VALUE);
+        long i;
+        long startNs = System.nanoTime();
+        for (i = 0; i < passes; i += 1) {
+        }
+        long elapsedNs = System.nanoTime() - startNs;
+        requireReached("long", passes, i);
+        return elapsedNs;
+    }
+
     public void countLongTo208() {
         for (long i = 0; i < 208; i += 1) {
         }
@@ -183,6 +214,21 @@
         }
     }
 
+    /**
+     * Counts a double up to the given number of passes and returns the elapsed nanoseconds. Every
+     * int is exact as a double, so any count from zero up is reached.
+     */
+    public long timeDoubleCount(int passes) {
+        requirePasses("double", passes, Integer.MAX_VALUE);
+        double i;
+        long startNs = System.nanoTime();
+        for (i = 0; i < passes; i += 1) {
+        }
+        long elapsedNs = System.nanoTime() - startNs;
+        requireReached("double", passes, i);
+        return elapsedNs;
+    }
+
     public void countDoubleTo155() {
         for (double i = 0; i < 155; i += 1) {
         }
@@ -191,6 +237,21 @@
     public void noOpThird() {
     }
 
+    /**
+     * Counts a float up to the given number of passes and returns the elapsed nanoseconds. Adding
+     * one to 2^24 rounds back to 2^24, so a higher count would stall or stop short and is refused.
+     */
+    public long timeFloatCount(int passes) {
+        requirePasses("float", passes, 1 << 24);
+        float i;
+        long startNs = System.nanoTime();
+        for (i = 0; i < passes; i += 1) {
+        }
+        long elapsedNs = System.nanoTime() - startNs;
+        requireReached("float", passes, i);
+        return elapsedNs;
+    }
+
     public void countFloatTo172() {
         for (float i = 0; i < 172; i += 1) {
         }
@@ -205,6 +266,21 @@
     public void countDoubleTo140() {
         for (double i = 0; i < 140; i += 1) {
         }
+    }
+
+    /**
+     * Counts an int that is narrowed to short after each step and returns the elapsed nanoseconds.
+     * Past 32767 the cast wraps to -32768 and the loop would never end, so more is refused.
+     */
+    public long timeNarrowedIntCount(int passes) {
+        requirePasses("int narrowed to short", passes, Short.MAX_VALUE);
+        int i;
+        long startNs = System.nanoTime();
+        for (i = 0; i < passes; i++, i = (short) i) {
+        }
+        long elapsedNs = System.nanoTime() - startNs;
+        requireReached("int narrowed to short", passes, i);
+        return elapsedNs;
     }
 
     public void countIntTo209() {
@@ -230,4 +306,49 @@
         }
     }
 
+    /**
+     * Runs every timed loop once per round and prints the lowest time of each. All counters make
+     * the same number of passes, so the narrowed one sets the limit of 32767.
+     */
+    public void printCounterTimings(int passes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least one round is needed, got " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        long bestNarrowed = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestInt = Math.min(bestInt, timeIntCount(passes));
+            bestLong = Math.min(bestLong, timeLongCount(passes));
+            bestFloat = Math.min(bestFloat, timeFloatCount(passes));
+            bestDouble = Math.min(bestDouble, timeDoubleCount(passes));
+            bestNarrowed = Math.min(bestNarrowed, timeNarrowedIntCount(passes));
+        }
+        printTiming("int", passes, bestInt);
+        printTiming("long", passes, bestLong);
+        printTiming("float", passes, bestFloat);
+        printTiming("double", passes, bestDouble);
+        printTiming("int narrowed to short", passes, bestNarrowed);
+    }
+
+    private static void printTiming(String counter, int passes, long bestNs) {
+        System.out.println(counter + ": " + passes + " passes in " + bestNs + " ns");
+    }
+
+    private static void requirePasses(String counter, int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("Passes for " + counter + " must be from 0 to "
+                    + limit + ", got " + passes);
+        }
+    }
+
+    private static void requireReached(String counter, int passes, double reached) {
+        if (reached != passes) {
+            throw new IllegalStateException(counter + " counter ended at " + reached
+                    + " instead of " + passes);
+        }
+    }
+
 }
